Saving the device identifier gives the calling code no feedback. If a value is already stored, or the given one is null, the save does nothing and looks exactly like one that stored the identifier. Callers should be able to tell from the save itself whether their identifier was taken, so they do not go on assuming it was. What gets stored, and when errors are raised, must not change.

The save path is write-once. storeEncrypted encrypts and stores only when the value is non-null and nothing is held under the key; in every other case it falls out of the if and returns normally. Since it is void, and saveIdentifier above it is void too, that decision is lost the moment it is made. A caller sees an exception when something fails, but a skipped save and a real one look the same. The write-once rule is sensible for a binding identifier, so the rule stays and only its outcome needs to come out.

The simplest carrier is a boolean result from storeEncrypted, passed straight through by saveIdentifier. Asking callers to look up the stored value before saving would repeat a check this method already makes, and would cost them a decryption just to learn whether something is there. Throwing when a value already exists would turn a harmless repeat save into a failure. DeviceIdProvider calls saveIdentifier as a plain statement, so it compiles and behaves as before while ignoring the result.

With two outcomes to report, I prefer to turn the condition round into an early return: false when the value is null or the key already holds something, then the encryption at one level less of indentation, then true at the end. The negation keeps the evaluation order, so a null value still skips the preference lookup. Take an empty preference file and the value "abc": today it is encrypted and stored and nothing is returned; afterwards it is stored the same way and the caller gets true. A second save with "xyz" leaves the first value alone both today and afterwards, but now yields false. A null value also writes nothing and yields false.

Two limits belong in the comments. False says only that this call stored nothing; it does not say that the value already held equals the one passed in, and a caller who cares has to compare. True means the encrypted value has been handed to the preferences through apply(), which updates memory at once and writes to disk in the background. Switching to commit() would allow a stronger promise, but it would make every first save wait on disk, and that is a separate decision. Errors keep their route: a non-zero return code from the encryption is still thrown inside the try and comes out wrapped with -4408, so a failure never shows up as false.

Tests should pin down four things: a first save returns true and leaves an entry; a second save with a different value returns false and the entry is unchanged; a null value returns false and creates no entry; and a failing encryption still raises DeviceBindingSDKException rather than returning anything.

@@ -41,21 +41,26 @@
      *
      * @param key   Key used to label in preference file
      * @param value Given data to encrypt and store
+     * @return true if the value has been handed to the preference file, false if it is null or if
+     * a value is already stored under the key
      * @throws DeviceBindingSDKException on storage or encryption error
      */
     @SneakyThrows
-    private void storeEncrypted(String key, String value) {
+    private boolean storeEncrypted(String key, String value) {
         try {
             SharedPreferences encryptedSharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            if (value != null && encryptedSharedPreferences.getString(key, null) == null) {
-                UtilitiesSDKCryptoResponse utilitiesSDKResponse = UtilitiesSDK.encrypt(
-                        (byte) 3, (byte) 4, deriveKey(identifier), salt, value.getBytes());
-                if (utilitiesSDKResponse.getReturnCode() != 0) {
-                    throw new DeviceBindingSDKException(utilitiesSDKResponse.getReturnCode());
-                }
+            if (value == null || encryptedSharedPreferences.getString(key, null) != null) {
+                return false;
+            }
 
-                encryptedSharedPreferences.edit().putString(key, UtilitiesSDK.bytesToHexa(utilitiesSDKResponse.getOutputData())).apply();
+            UtilitiesSDKCryptoResponse utilitiesSDKResponse = UtilitiesSDK.encrypt(
+                    (byte) 3, (byte) 4, deriveKey(identifier), salt, value.getBytes());
+            if (utilitiesSDKResponse.getReturnCode() != 0) {
+                throw new DeviceBindingSDKException(utilitiesSDKResponse.getReturnCode());
             }
+
+            encryptedSharedPreferences.edit().putString(key, UtilitiesSDK.bytesToHexa(utilitiesSDKResponse.getOutputData())).apply();
+            return true;
         } catch (Exception e) {
             throw new DeviceBindingSDKException(-4408, e);
         }
@@ -117,7 +122,14 @@
         return readEncrypted("");
     }
 
-    void saveIdentifier(String androidId) {
-        storeEncrypted("", androidId);
+    /**
+     * Stores the given identifier, unless a value is already stored.
+     *
+     * @param androidId Identifier to store
+     * @return true if this call stored the identifier, false if nothing was stored. False does not
+     * tell whether the value already stored equals the given one.
+     */
+    boolean saveIdentifier(String androidId) {
+        return storeEncrypted("", androidId);
     }
 }
